When the adapter's data changes and notifyDataSetChanged is called, the horizontal list keeps showing stale children and keeps its old scroll limit. Newly added items may stay out of reach, and removed items stay on screen. The list should refresh itself whenever its adapter reports a change.

Today setAdapter stores the adapter, clears the children, resets leftViewIndex, rightViewIndex, currentX, nextX, displayOffset and maxX, and requests a layout. Nothing listens to the adapter after that. If the data behind the adapter changes, no layout is requested, so the old children stay. maxX is computed only when the last position is laid out, so it also stays at the old value. Take a list whose three items all fit: maxX becomes 0. Now five more items are added. Even once some layout adds them, the clamp `nextX >= maxX` pins nextX at 0, and the new items past the right edge can never be scrolled to. If items are removed instead, rightViewIndex can exceed the new count. Prepending could then ask the adapter for positions that are no longer valid.

The adapter already offers registerDataSetObserver and unregisterDataSetObserver. I want an observer held by the view that starts the layout over on onChanged and onInvalidated. The reset is exactly what setAdapter does now, so I pull those lines into one private method and call it from both places. That way the two paths cannot drift apart. I considered keeping the scroll position across a change. But nextX could lie beyond the new content, and maxX is unknown until the last position is laid out again. Restarting from offset 0 matches what setAdapter already does and avoids a wrong clamp.

setAdapter must unregister the observer from the old adapter before swapping, and register it on the new one. Otherwise a replaced adapter would keep resetting this view. Both calls need null checks, because setAdapter may receive null, and onLayout already treats a null adapter as valid. The import for DataSetObserver is needed as well. The scroller is left alone, just as setAdapter leaves it today.

A test should attach an adapter with three narrow items, then add items and notify. It should check that a layout is requested, that maxX is recomputed so a fling can reach the new last item, and that the children restart at position 0. A second case should replace the adapter and confirm that notifying the old one no longer clears the view.

@@ -9,6 +9,7 @@
 package com.valrivex.livewallpaper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,13 +73,39 @@
         return adapter;
     }
 
-    /**
-     * Resets all index and offset state so the new adapter lays out from position 0 at offset 0,
+    /** Starts the layout over whenever the adapter reports that its data changed. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetLayout();
+        }
+    };
+
+    /**
+     * Moves the data observer from the old adapter to the new one, then resets the layout.
+     */
+    @Override
+    public void setAdapter(ListAdapter listAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = listAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        resetLayout();
+    }
+
+    /**
+     * Resets all index and offset state so the adapter lays out from position 0 at offset 0,
      * with maxX unknown again.
      */
-    @Override
-    public void setAdapter(ListAdapter listAdapter) {
-        adapter = listAdapter;
+    private void resetLayout() {
         removeAllViewsInLayout();
         leftViewIndex = -1;
         rightViewIndex = 0;
